The search result handling in SearchSongHandler repeats the same cast-and-lookup of the list's parent each time the loading view has to go away: on a network error, on an empty batch, on a batch with songs and on a failed search. The handling of a batch with songs also sits one level deeper than it needs to, behind an else that follows a branch which has already returned. Make this code simpler to read and give the repeated step a single home, so later changes to it cannot miss a case. What the user sees must stay exactly as it is.

Four outcomes in handleMessage end the loading state, and each spells out the same expression: UiTools.hideLoadingView with fragment.listView.getParent() cast to ViewGroup. It appears in the network error case, in the empty batch branch, in the branch that adds songs, and in the failure case with code 2. The expression carries a small piece of knowledge, namely that the loading view belongs to the parent of the list and that this parent is a ViewGroup. That knowledge currently lives in four places, and someone who moves the loading view to another container has to find all of them.

The second awkwardness is the shape of the result case. When list.size() is 0 the code hides the loading view, disables pull refresh and returns. The rest then sits in an else, although nothing can reach it except by not taking that return. The else only adds indentation to the part that matters most: the check for fewer than 30 songs, the loadingMore reset, the append and the page advance. That branch also finishes with its own return, directly ahead of the return that closes the whole case, so two exits in a row do the same thing.

I want a private method on the handler, hideLoadingView, that takes no arguments and makes the one UiTools call. It can read fragment directly, because that field is final and assigned in the constructor. All four places then say what they mean in a few words, and the cast is written once. I put the method right after the constructor, ahead of handleMessage, so a reader meets it before its first use.

I considered hiding the loading view once, before or after the switch, since every outcome shown here that finishes does it. I decide against that. A comment in the result case says results arriving after the fragment has lost its activity are dropped entirely, and a shared call outside the cases would touch the list's parent for those as well. It would also run for any code the switch does not handle. Keeping the call inside each branch leaves the decision where it is now.

I also considered folding the empty batch into the check for fewer than 30, as both disable pull refresh. An empty list would satisfy that check, but it would then also write the log line, clear the songs when loadingMore is set, notify the adapter and advance pageIndex. The comment above the empty branch says songs and pageIndex stay unchanged there, so the early return has to remain. It becomes a plain guard, and the else goes away.

Take a batch of 12 songs with loadingMore true, 30 songs in the list and pageIndex at 1. Under the present lines pull refresh is disabled and logged, loadingMore becomes false, the 30 songs are cleared, the 12 are added, the adapter is notified, the loading view is hidden and pageIndex becomes 2. Under the new lines the same statements run in the same order with the same values; only the last exit differs, as control leaves the block and meets the return at the end of the case.

Take an empty batch with the same starting state. Today the loading view is hidden, pull refresh is disabled and the method returns, leaving 30 songs, loadingMore true and pageIndex 1. The new lines give exactly that. I keep the hide ahead of the disable in this branch, and after the adapter notification in the other, because a tidy-up should not reorder view calls. A full batch of 30 fails the strict comparison with 30 in both forms, so pull refresh is not disabled by it.

Nothing outside the handler should have to follow. The fragment creates it with new SearchSongHandler(this), and the constructor keeps its signature and its single assignment. The new method is private, so it adds nothing to what other classes can call. The failure case still stops the refresh, hides the loading view and then shows the search_failed toast, in that order. The comments about short batches and about loadingMore remain true and move with the code they describe.

A test should pin down the branches, not the helper. The useful cases are an empty list, a list of 12 and a list of 30, each checked for the resulting songs, pageIndex, loadingMore and whether pull refresh was disabled, plus codes -11 and 2 checked for the loading view being hidden. The empty case deserves the most attention, because losing its return during the flattening would let it fall into the append path and advance the page without any songs. These checks probably need a stubbed fragment and list view.

@@ -27,6 +27,11 @@
         fragment = searchMusicFromSongSource;
     }
 
+    // Hides the loading view that belongs to the parent of the song list.
+    private void hideLoadingView() {
+        UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -37,7 +42,7 @@
                 if (fragment.songs.size() == 0) {
                     fragment.networkErrorView.setVisibility(View.VISIBLE);
                 }
-                UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
+                hideLoadingView();
                 return;
             case 0:
                 // Results that arrive after the fragment has lost its activity are dropped
@@ -50,34 +55,33 @@
                     // An empty batch turns pull refresh off and leaves both the songs and
                     // pageIndex unchanged.
                     if (list.size() == 0) {
-                        UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
+                        hideLoadingView();
                         fragment.listView.setPullRefreshEnable(false);
                         return;
-                    } else {
-                        // A batch of under 30 songs is still added but also turns pull refresh
-                        // off. For example, 12 songs are appended with refresh off, while 30 songs
-                        // keep it on.
-                        if (list.size() < 30) {
-                            fragment.listView.setPullRefreshEnable(false);
-                            AppLog.log("SearchMusicFromSongSource disable refresh listview");
-                        }
-                        // When loadingMore is set, the current songs are cleared before this batch
-                        // is added. The flag is then reset, so only one batch does this.
-                        if (fragment.loadingMore) {
-                            fragment.loadingMore = false;
-                            fragment.songs.clear();
-                        }
-                        fragment.songs.addAll(list);
-                        fragment.adapter.notifyDataSetChanged();
-                        UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
-                        fragment.pageIndex++;
-                        return;
                     }
+
+                    // A batch of under 30 songs is still added but also turns pull refresh
+                    // off. For example, 12 songs are appended with refresh off, while 30 songs
+                    // keep it on.
+                    if (list.size() < 30) {
+                        fragment.listView.setPullRefreshEnable(false);
+                        AppLog.log("SearchMusicFromSongSource disable refresh listview");
+                    }
+                    // When loadingMore is set, the current songs are cleared before this batch
+                    // is added. The flag is then reset, so only one batch does this.
+                    if (fragment.loadingMore) {
+                        fragment.loadingMore = false;
+                        fragment.songs.clear();
+                    }
+                    fragment.songs.addAll(list);
+                    fragment.adapter.notifyDataSetChanged();
+                    hideLoadingView();
+                    fragment.pageIndex++;
                 }
                 return;
             case 2:
                 fragment.listView.stopRefresh();
-                UiTools.hideLoadingView((ViewGroup) fragment.listView.getParent());
+                hideLoadingView();
                 UiTools.showToast(App.getContext().getString(R.string.search_failed), 1);
                 return;
         }
